BaseFragment does the same work in more than one place, which makes the class harder to follow than it needs to be. The host activity is stored by two attach callbacks, even though the platform already routes one into the other. An override of onCreate does nothing but call super. The rule for when loadData may run is buried in a local variable inside one compound condition. The class should stay as it is for subclasses and for the fragments built on it. It should just have one place for each piece of attach and load logic, so the lazy-loading rules are easy to check.

The class has two jobs. It remembers the host activity so getHostActivity still has one while getActivity returns null. It also runs loadData lazily, once per created view, after onActivityCreated and while the visible hint is true. Both jobs work, but each one is spread over more code than it needs.

The host activity is assigned in two overrides. onAttach(Context) calls super and then casts the context to Activity. onAttach(Activity) calls super and then stores the activity it gets. On releases that have onAttach(Context), the framework's own android.app.Fragment.onAttach(Context) looks up the host's activity and, if there is one, calls onAttach(Activity) with it. Our onAttach(Context) calls super first, so every attach there with an activity host goes through our onAttach(Activity) and sets mActivity. Then the Context override sets it again to the same object. On older releases only the Activity overload exists and is called. So onAttach(Activity) alone covers every release, and the Context override adds only a second assignment and an unchecked cast.

I will keep onAttach(Activity) and drop onAttach(Context), not the other way round. Keeping only the Context override would need the cast on every release, and it would miss older releases where that callback never comes. With the Context override gone, the android.content.Context import is no longer used, so it goes too. The comment on mActivity should then say where the field is set and why one overload is enough.

There is one edge case to state honestly. If a host ever attached the fragment with a context that is not an Activity, the present cast would throw ClassCastException. After the change mActivity would stay null. getHostActivity would then return getActivity(), which is null in that situation anyway. The fragments in this program are probably always hosted by activities, so no real caller should notice. Subclasses that override onAttach(Context) and call super still compile, because that method still exists on Fragment.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing. A subclass that overrides onCreate and calls super reaches Fragment directly instead of going through a pass-through.

The loading rule is the more important part. Today loadIfNeeded builds a local shouldLoad from mUserVisible && mViewCreated. It then folds that together with !mDataLoaded || required into one condition that guards loadData. The readiness rule and the "already loaded" rule are mixed in one expression, even though they mean different things. I want a small protected method, isReadyToLoad, that returns mViewCreated && mUserVisible. loadIfNeeded can then return false early when the fragment is not ready, and return false again when data is loaded and no reload is required. Otherwise it calls loadData, sets mDataLoaded and returns true.

Swapping the operands of the readiness test is safe, because both are plain field reads with no side effects. Making the method protected gives subclasses one place to ask whether a load would run right now. A refresh handler, for example, could use it. Nothing is forced to use it.

The readiness rule is now named, so the surrounding comments can point at it rather than repeat it. The loadIfNeeded javadoc keeps its worked example. It now says the forced reload still depends on isReadyToLoad. tryLoadData gets a short comment: it is the entry point used by both onActivityCreated and setUserVisibleHint, so whichever comes last triggers the load. The comment in onDestroyView, which clears mViewCreated and mDataLoaded, can then say that clearing mViewCreated keeps isReadyToLoad false until the next view's activity is created.

I am deliberately leaving alone the order inside the load path, where loadData runs before mDataLoaded becomes true. Setting the flag first would change what happens if loadData throws or re-enters tryLoadData. That is a behaviour change, not a simplification. The protected field names mViewCreated, mUserVisible and mDataLoaded stay as they are, because subclasses may read them. tryLoadData and loadIfNeeded keep their signatures and return values.

Two traces show the behaviour is unchanged. Take a hint of false, then onActivityCreated. mViewCreated becomes true but mUserVisible is false. Before, shouldLoad is false and the call returns false. After, isReadyToLoad is false and the early return gives false. A hint of true then makes both flags true with mDataLoaded false. Both versions call loadData, set mDataLoaded to true and return true. A second true hint finds mDataLoaded true and required false. Before, the second half of the condition fails and the call returns false. After, the second early return gives false. Now call loadIfNeeded(true) on a loaded, visible, created fragment. Before, !mDataLoaded || required is true, so it reloads and returns true. After, neither early return applies, so it also reloads and returns true. The same call after onDestroyView returns false in both versions, because mViewCreated is false.

A test should pin down these sequences on a small subclass that counts loadData calls. It should cover the hint before and after activity creation, a repeated hint, a forced reload while ready, a forced reload after onDestroyView, and a fresh load after the view is recreated. It should also check that a fragment which never gets a hint loads once onActivityCreated runs, since mUserVisible starts true. For attach, a test should confirm that getHostActivity returns the attached activity when the fragment is attached through the framework path.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Fallback for getHostActivity while getActivity returns null.
+     * Fallback for getHostActivity while getActivity returns null. Set only in
+     * onAttach(Activity), which every release calls for an activity host.
      */
     private Activity mActivity;
     protected boolean mViewCreated;
@@ -27,12 +27,11 @@
     protected boolean mUserVisible = true;
     protected boolean mDataLoaded;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mActivity = (Activity) context;
-    }
-
+    /**
+     * The only place mActivity is set. On releases that have onAttach(Context), the framework
+     * implementation forwards to this overload whenever the host has an activity, so a second
+     * override for Context would only assign the same value again.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,11 +43,6 @@
             return getActivity();
         }
         return mActivity;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,7 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the next view that is created loads its data again, and nothing loads before.
+        // Cleared so isReadyToLoad stays false until the next view's activity is created, and that
+        // view loads its data again.
         mViewCreated = false;
         mDataLoaded = false;
     }
@@ -90,22 +85,37 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Loads unless the data of the current view is already loaded. Called from both
+     * onActivityCreated and setUserVisibleHint, so whichever of the two comes last triggers it.
+     */
     public boolean tryLoadData() {
         return loadIfNeeded(false);
     }
 
     /**
-     * required forces a reload of data already loaded, but still only with a created, visible
-     * view. Example: hint false, then activity created, returns false; hint true then loads and
+     * True while the view is created, meaning onActivityCreated has run since the last
+     * onDestroyView, and the visible hint is true. This is the only condition under which
+     * loadData runs.
+     */
+    protected boolean isReadyToLoad() {
+        return mViewCreated && mUserVisible;
+    }
+
+    /**
+     * required forces a reload of data already loaded, but still only when isReadyToLoad is true.
+     * Example: hint false, then activity created, returns false; hint true then loads and
      * returns true; a second true hint returns false.
      */
     public boolean loadIfNeeded(boolean required) {
-        boolean shouldLoad = mUserVisible && mViewCreated;
-        if (shouldLoad && (!mDataLoaded || required)) {
-            loadData();
-            mDataLoaded = true;
-            return true;
+        if (!isReadyToLoad()) {
+            return false;
         }
-        return false;
+        if (mDataLoaded && !required) {
+            return false;
+        }
+        loadData();
+        mDataLoaded = true;
+        return true;
     }
 }
